In the injuries list, a row whose league category is 0 still acts like a tappable row. The holder gives it a click listener on every bind, so it shows pressed feedback and is announced as clickable, yet tapping it does nothing. A row recycled from a player who can be opened should also stop reacting once it shows a player who cannot. I want those rows bound as plain, non-interactive rows. Rows that can be opened should keep today's behaviour. The long bind routine should also be split into clear steps, so its row logic is easier to follow and change.

Today bindData does everything in one pass. It picks a fallback portrait drawable from the sport and starts the image load. It shows or hides the status icon and toggles the spacer against the divider. It sets the three texts. Finally it works out realId and installs a fresh anonymous click listener on itemView. The league category check lives inside onClick: the listener is always installed, and only when the tap happens does it test data.getLeagueCategory() != 0 before calling deAct.startDetailedActivity.

That ordering is the problem. Calling setOnClickListener on a view makes it clickable as a side effect. So every row, including one whose league category is 0, becomes clickable, draws its pressed state on touch, and is exposed to accessibility services as an actionable item. For a category-0 player the tap then falls through the if and nothing happens. The row promises an action it can never perform, and that is decided entirely by data that is already known at bind time.

Take a concrete item with player 0, id 412 and league category 0. Under the current lines realId becomes 412 because getPlayer() is 0. A listener is attached and the row is clickable. A tap runs onClick, the category test fails, and no event is built. Under the new lines the category is tested once while binding. Because it is 0, the row's listener is set to null and the row is made non-clickable, so a tap is not delivered to any handler and there is no pressed feedback. realId is never computed for such a row because nothing would use it.

Now an item with player 97 and league category 3. Today and after the change the outcome is the same. realId is 97 because the player value is non-zero. The listener is installed, and a tap starts the detailed activity with a StartDetailedActivityEvent built from 97, 2, the item's sport, true, position3 and 3. The event's arguments and their order stay exactly as they are, so the detail screen receives what it receives now.

Recycling is the case that makes clearing necessary rather than merely not installing. A holder first bound to the category-3 player carries that player's listener and a clickable itemView. If the same holder is later bound to the category-0 player and the new code simply skipped setOnClickListener, the old listener would survive and a tap would open player 97 from a row showing someone else. So the non-openable path has to actively reset both pieces of state. setOnClickListener(null) removes the handler, but it does not turn clickable back off, so setClickable(false) is needed as well. The other direction resets itself: binding an openable item after a non-openable one calls setOnClickListener with a real listener, which makes the view clickable again.

I considered keeping the listener always installed and only toggling setClickable. That leaves a stale listener referencing an old item sitting on the view, and anything that calls performClick or re-enables clicking would fire it. Clearing the listener is the honest state. I also considered dimming or otherwise restyling non-openable rows, but nothing in this holder has a visual notion of disabled, and the request is about interaction, not appearance. I leave focusability and long-click untouched because the holder never sets them today. Whatever the row layout declares probably stays in force.

One subtle shift is that the league category is now read when the row is bound instead of when it is tapped. The listener body no longer repeats the test, because it is only attached when the test has passed. If Injury were mutated between bind and tap this would differ, but the adapter hands the holder items straight from its lists at bind time. The entity is probably treated as immutable data for display, so reading the category once is the natural point.

Alongside this, I want bindData to read as a sequence of steps rather than one long block. The portrait loading, the status icon, the spacer-versus-divider choice, the texts and the click wiring each become a small private method, and bindData simply calls them in the same order as today. The portrait method keeps the same if-chain on data.getSport() against ConstantsData.FOOTBALL and ConstantsData.BASEBALL, with its per-sport comment. I deliberately keep the comparison inline rather than moving it into a helper that takes a sport parameter. That would force me to commit to the type getSport returns, and the present code never states it.

The separator step takes the boolean that marks the last row of a block. Its parameter gets a name that does not shadow the emptySpace field, so the field references no longer need the this qualifier to be correct, though I keep them for clarity. The comment about the spacer and divider never showing together moves with the code and stays true. The INVISIBLE comment on the status icon moves unchanged too.

The public surface stays as it is. The constructor, setTypeface, setDistortImageAndImageLevel and bindData keep their names and parameters. The adapter keeps calling bindData with deAct, an item from its home or away list, the spacer flag, appLang, position2 and position3, and that call compiles and behaves as before for openable items. appLang remains unused by the holder, as it is today. I do not remove it, because the adapter passes it and the parameter list is part of what callers rely on. All new methods are private, so nothing outside the class can come to depend on the split.

The javadoc on bindData currently explains the spacer flag and the two position strings. It needs one more sentence saying that rows with an unknown league category are bound as non-clickable, since that is now observable behaviour of the method. The comment that said a new listener is set on every bind was true only because every bind installed one. It is replaced by a pair of comments: the openable path still installs a fresh listener per bind, and the other path clears what an earlier bind left behind.

For tests, a Robolectric-style check around a holder built on the real row layout would pin this down. Bind a category-0 item and assert that itemView.isClickable() is false and hasOnClickListeners() is false. Bind a category-3 item and assert both are true, and that performClick hands deAct an event with the expected realId and category. Then bind the category-3 item followed by the category-0 item on the same holder, and assert the listener is gone. That recycling sequence is the one most likely to regress. A further case should confirm that a player value of 0 with a non-zero category still produces an event carrying getId().

Nothing in the image path, the texts or the visibility toggles changes in effect. The split moves those lines verbatim into their own methods with the same receivers and arguments. So the only behavioural difference a user or caller can notice is that category-0 rows stop looking and acting tappable.

@@ -68,9 +68,19 @@
 
     /**
      * The emptySpace flag marks the last row of a section. position2 is shown as text, while
-     * position3 is only forwarded when the row is clicked.
+     * position3 is only forwarded when the row is clicked. Rows whose league category is unknown
+     * cannot open a detail screen and are bound as non-clickable.
      */
     public void bindData(DetailedActivity deAct, Injury data, boolean emptySpace, String appLang, String position2, String position3) {
+        bindPortrait(deAct, data);
+        bindInjuryStatus(data);
+
+        bindSeparator(emptySpace);
+        bindTexts(data, position2);
+        bindClick(deAct, data, position3);
+    }
+
+    private void bindPortrait(DetailedActivity deAct, Injury data) {
         int errorImageResource;
 
         String imageUrl = Utils.getImageUrl(data.getPlayer(), 2);
@@ -86,7 +96,9 @@
         // The sport-specific drawable chosen above is passed to the loader along with the URL, the
         // cache version and the image settings.
         UtilFuncs.loadTeamPlayerImage(deAct, imageUrl, data.getImageCacheVersion(), errorImageResource, playerPortrait, excludeImage, imageUsageLevel);
+    }
 
+    private void bindInjuryStatus(Injury data) {
         if (data.getInjury() == null) {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same
             // with or without a status.
@@ -94,21 +106,37 @@
         } else {
             injuryStatus.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindSeparator(boolean lastInBlock) {
         // The spacer and divider never show together: the last row of a block shows the spacer and
         // no divider.
-        if (emptySpace) {
+        if (lastInBlock) {
             this.emptySpace.setVisibility(View.VISIBLE);
             dividingLine.setVisibility(View.GONE);
         } else {
             this.emptySpace.setVisibility(View.GONE);
             dividingLine.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindTexts(Injury data, String position2) {
         playerName.setText(data.getName());
         playerDetailedInfo.setText(data.getInjury());
 
         playerPosition.setText(position2);
+    }
+
+    private void bindClick(DetailedActivity deAct, Injury data, String position3) {
+        // only rows with a known league category can open the detail screen
+        if (data.getLeagueCategory() == 0) {
+            // Clear what an earlier bind of this recycled row may have set, so the row neither
+            // reacts to taps nor shows pressed feedback. Removing the listener alone would leave
+            // the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
 
         int realId;
 
@@ -119,23 +147,22 @@
             realId = data.getPlayer();
         }
 
-        // A new listener is set on every bind, so a recycled row always opens the item it
-        // currently shows rather than an earlier one.
+        // A new listener is set on every openable bind, so a recycled row always opens the item
+        // it currently shows rather than an earlier one. Setting it also makes the row clickable
+        // again after a non-openable bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only open the activity when the league category is known
-                if (data.getLeagueCategory() != 0)
-                    deAct.startDetailedActivity(
-                            new StartDetailedActivityEvent(
-                                    realId,
-                                    2,
-                                    data.getSport(),
-                                    true,
-                                    position3,
-                                    data.getLeagueCategory()
-                            )
-                    );
+                deAct.startDetailedActivity(
+                        new StartDetailedActivityEvent(
+                                realId,
+                                2,
+                                data.getSport(),
+                                true,
+                                position3,
+                                data.getLeagueCategory()
+                        )
+                );
             }
         });
     }
